Result polling after a CSV upload can end in more than one verdict. Each 3-second tick sends its own status request, and cancelling the timer does not stop replies already on their way. A late reply, or one that arrives after the timeout dialog, can show a second dialog or override a failure with RESULT_OK. The first settled outcome of a polling run should be final.

startGetResultStatus runs a CountDownTimer whose onTick calls getResultStatus, and each call sends an independent status request. In getResultStatus, showError cancels mCountTimer and sets it to null before showing a dialog, while a non-null showResponse shows a dialog or finishes first and cancels and nulls mCountTimer afterwards. Cancelling only stops future ticks. Requests already sent still come back and reach the same callbacks, which do their work again without checking anything. onFinish has no such check either. The timer runs out only when no reply has cancelled it, but a reply still pending at that moment lands after the timeout dialog and goes through the full handling.

Take two pending polls, A and B. If A answers {"measure_result":0}, the failure dialog appears. If B then answers {"measure_result":2}, setResult(Activity.RESULT_OK) and finish() run under that dialog, so the caller sees success after the user was told it failed. If B fails instead, showError opens a second error_http dialog on top of A's failure dialog. The same happens when onFinish has shown the timeout dialog and a slow reply arrives afterwards. With the change, the first of these events marks the verdict as settled. B, or any later reply, then returns before doing anything, so A's dialog and result are the only outcome.

I use a boolean field next to mCountTimer for this. Nulling mCountTimer is not enough: showResponse with a null body leaves the timer alone, onFinish never nulls it, and the null also serves to tell startGetResultStatus to build a fresh timer, so it cannot double as a "decided" marker. The flag is set on the first error, the first non-null body, and in onFinish. Each of those paths first checks it and returns if it is already set. startGetResultStatus clears it right before mCountTimer.start(), so a new polling run starts undecided, the same way start() restarts the countdown from the full 29 s.

A null body must still not settle anything, because the existing comment promises that it leaves the timer running. The condition becomes resultBody != null && !mStatusSettled, and the flag is set inside that branch before the JSON is parsed, so the JSONException path counts as a settled outcome too. The timer cancel at the end of that branch stays where it is. onDestroy is left as it is. Its timer cancel still stops new ticks, and a reply arriving after the screen is destroyed is not what this change addresses. I rewrite the comment in showError, which claimed its dialog was the only one, and the showResponse comment, so both describe the new rule.

A test should hold two status replies back and deliver them in order: a zero measure_result, then a non-zero one. It should assert that exactly one dialog is shown and RESULT_OK is never set. A second case should let the timer finish before a pending reply arrives and check that no second dialog appears. A third should confirm that a null body neither settles the verdict nor cancels the timer, and that a later valid body is still handled.

@@ -570,6 +570,11 @@
 
                 @Override
                 public void onFinish() {
+                    // A reply that already settled the verdict keeps its own dialog or result.
+                    if (mStatusSettled) {
+                        return;
+                    }
+                    mStatusSettled = true;
                     DialogTipUtil.showIKnow(BleMeasureFlowActivity.this, getString(R.string.measure_data_uploading_failed), new DialogTipUtil.CommonCallback_I() {
                         @Override
                         public void onSuccess(String str) {
@@ -580,11 +585,19 @@
                 }
             };
         }
-        // start() on a reused timer restarts the countdown from the full 29 s.
+        // start() on a reused timer restarts the countdown from the full 29 s, and the verdict
+        // is open again until a reply or onFinish settles it.
+        mStatusSettled = false;
         mCountTimer.start();
     }
 
     private CountDownTimer mCountTimer;
+
+    /**
+     * Set by the first poll reply or timeout that decides the outcome; replies still in flight
+     * after that are ignored, so only one dialog or result follows a polling run.
+     */
+    private boolean mStatusSettled;
 
     /**
      * Each timer tick sends its own status request for the controller uuid, so several may be
@@ -599,7 +612,12 @@
 
             @Override
             public void showError(String error) {
-                // A failed poll ends polling, so its dialog is the only one.
+                // The first failed poll ends polling and shows the only dialog; an error arriving
+                // after the verdict is settled is ignored.
+                if (mStatusSettled) {
+                    return;
+                }
+                mStatusSettled = true;
                 if (mCountTimer != null) {
                     mCountTimer.cancel();
                     mCountTimer = null;
@@ -615,10 +633,12 @@
 
             @Override
             public void showResponse(String resultBody) {
-                // Any non-null body ends polling. A present, non-zero measure_result finishes with
-                // RESULT_OK; a missing or zero one, or a body that is not JSON, shows the failure
-                // dialog. A null body leaves the timer running.
-                if (resultBody != null) {
+                // The first non-null body ends polling. A present, non-zero measure_result finishes
+                // with RESULT_OK; a missing or zero one, or a body that is not JSON, shows the
+                // failure dialog. A null body leaves the timer running, and a body arriving after
+                // the verdict is settled is ignored.
+                if (resultBody != null && !mStatusSettled) {
+                    mStatusSettled = true;
                     try {
                         JSONObject jsonObject = new JSONObject(resultBody);
                         // optInt reads a missing or non-numeric value as 0. For example,
